In the online training list, a course that costs nothing is still labelled with a zero price, such as "￥0" or "0金币", which reads like missing data. Such courses should say "免费" instead, followed by the learner count as today. All other prices must read exactly as they do now.

The row text in m_textCompany is built in two branches. When m_lIscyq is 1, the tuition is parsed as a double, cut to an int and followed by "金币"; otherwise the raw tuition is put after "￥". Neither branch looks at whether the amount is zero, so a free course gets a price like any other. The learner count is joined on identically in both branches, so only the price part needs to vary.

I want one private method that returns the price part, with getView joining the learner count to it. A zero check inside each existing branch would repeat both the test and the tail of the string. Comparing the tuition with the text "0" is also too narrow, because "0.00" is just as free, so the check has to be numeric.

That brings a risk: the "￥" branch never parses the tuition today, so an empty or non-numeric value displays without failing. I therefore catch NumberFormatException around the zero check and fall through to the old formatting. Going through String.valueOf turns a null into text that also fails to parse, so that case falls through too. The coin branch keeps its own parse and still throws on a bad value as it does now; hiding that is a separate question. The check uses the full double rather than the truncated int, so a coin price of "0.5" is not called free and keeps showing "0金币".

With tuition "0.00", 12 learners and m_lIscyq other than 1, the line goes from "￥0.00　　12人已学习" to "免费　　12人已学习". With "99.00" it stays "￥99.00　　12人已学习". A test should pin down zero in both branches, "0.5" in coins, and an empty tuition in the "￥" branch. The server space fragment and both training screens build this adapter, so all three pick up the new label without any change on their side. The orange colour still applies to the whole line.

@@ -103,11 +103,7 @@
         m_imageMore.setVisibility(View.GONE);
         m_textName.setText(Html.fromHtml(result.m_szTitle));    // 标题过滤HTML代码
         m_textType.setText(result.m_szBrief);
-        if(result.m_lIscyq == 1) {
-            m_textCompany.setText(String.valueOf(Double.valueOf(result.m_szTuition).intValue()) + "金币　　" + result.m_szUserCount + "人已学习");
-        } else {
-            m_textCompany.setText("￥" + result.m_szTuition + "　　" + result.m_szUserCount + "人已学习");
-        }
+        m_textCompany.setText(getPriceText(result) + "　　" + result.m_szUserCount + "人已学习");
 
         // The colour is set on every bind, so recycled rows always show this line in orange.
         m_textCompany.setTextColor(m_Context.getResources().getColor(R.color.orange));
@@ -116,4 +112,19 @@
 
         return convertView;
     }
+
+    // 价格文字：价格为0时显示“免费”，否则显示金币数或人民币金额
+    private String getPriceText(OnlineTrainingListEntity entity) {
+        try {
+            if (Double.parseDouble(String.valueOf(entity.m_szTuition)) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // 价格不是数字，不算免费，继续按下面的格式处理
+        }
+        if (entity.m_lIscyq == 1) {
+            return Double.valueOf(entity.m_szTuition).intValue() + "金币";
+        }
+        return "￥" + entity.m_szTuition;
+    }
 }
